Checking a network where most addresses are silent takes around 16 seconds, because only four addresses are probed at any moment. The scan also ignores cancellation: while hosts stay silent, it keeps probing long after the caller has given up on the result.

A full check of host numbers 0 to 255 should finish in about 2 seconds even if nothing answers, without claiming an unlimited number of threads. A cancelled check should stop once its running probes end. The 250 ms wait per host, the return values and one-at-a-time reporting stay. Hosts may be reported in any order.

The time goes into waiting, not into work. `checkNetwork` starts four `async` blocks, and each block walks 64 host numbers one after another through `scanWifiDevice`. A silent address costs the full 250 ms of `isReachable(250)`, so one silent block takes 64 times 250 ms, which is 16 seconds. The four blocks run side by side, so the whole check lasts as long as its slowest block. On a typical home network most addresses are probably unused, so this is close to the normal case.

The fixed split also wastes the little parallelism there is. If the hosts that answer sit mostly in one block, that block finishes early and its coroutine has nothing left to do, while the other three still work through their own silent addresses. Nothing lets an idle block take over addresses from a busy one.

Cancellation has a separate cause in the same loop. `isReachable` is a blocking call, and the loop only gets near a suspension point when a host answers and `mutex.withLock` is called. A block of silent addresses therefore never notices that its job is cancelled, and `withContext` has to wait for it. The scan is probably started from a view model scope, so leaving the screen early would keep the four threads busy for the rest of the walk.

The simplest idea is to cut the range into more blocks, for example 32 blocks of 8. That shortens the worst case equally well, but it keeps the uneven split and puts still more range arithmetic into `checkNetwork`. Starting one coroutine per address has the opposite flaw: `Dispatchers.IO` allows 64 threads by default, and 256 blocking probes would occupy all of them and starve other IO work in the app. Lowering the 250 ms timeout would be quicker too, but it would lose hosts that are slow to answer, so I leave it alone.

I therefore let a limited number of workers draw from one shared counter. `scanWifiDevice` creates an `AtomicInteger` at `startIp` and launches the workers inside `coroutineScope`. Each worker runs `probeHosts`, which takes the next number with `getAndIncrement`, probes it, reports it if it answers, and returns once the number is above `endIp`. Every number is handed out exactly once, and a worker that meets fast hosts simply takes more of them. I set the limit to 32, half of the default IO threads, which leaves room for the rest of the app.

Take a range of 256 silent addresses first. Today each of the four blocks needs 16 seconds, and so does the check. With 32 workers, each one probes about 8 addresses, so the check takes about 2 seconds. Now suppose host numbers 200 to 255 answer almost at once and the rest are silent. Today the last block is done after roughly 2 seconds, spent on 192 to 199, but the other three still need 16. With the shared counter, the 200 silent addresses are spread over all the workers and take at most 7 rounds of 250 ms, so the check ends in under 2 seconds.

For cancellation, `probeHosts` calls `coroutineContext.ensureActive()` before it takes each number. If a silent scan is cancelled after one second, every block today has done about 4 probes and still goes through the remaining 60, which is another 15 seconds. With the check in place, a worker finishes the probe it is blocked in, at most about 250 ms, and then stops. I don't try to interrupt a running probe, because `isReachable` gives no clean way to do that and the remaining wait is short.

The return values need care, because callers may test them. Every path through `scanWifiDevice` returns true today, so the chain of `await` calls joined with `&&` is true whenever the scan completes. `scanWifiDevice` still returns true after `coroutineScope` has waited for all its workers, and `checkNetwork` passes that value on. If the consumer throws, the failure still cancels the sibling coroutines and reaches the caller, and those siblings now react to it before their next probe.

Small ranges must not start idle workers, so the number of workers is the smaller of the limit and the size of the range: host numbers 10 to 12 get three workers. An empty range still returns true before any worker is created. `scanWifiDevice` keeps its signature and launches in the context of its caller, so any direct call still compiles and runs on the dispatcher it was made from. The class is constructed with no arguments by `NetworkCheckViewModelFactory`, and that stays possible because the limit is a private constant.

One difference is noticeable. Within a block, hosts are reported in ascending order today, although the four blocks already interleave. With many workers there is no such order, and a consumer that wants a sorted list has to sort it. The `mutex` still guarantees that the consumer receives one pair at a time, which matters more now that up to 32 workers may want to report at once. The comments that speak of four scans, blocks of 64 and 16 seconds would become false, so I rewrite them as well.

Real reachability depends on the machine, so tests should lean on what is stable. Scanning a loopback range should report each answering address exactly once, whatever the order. A consumer that records overlapping calls should never see any. A range whose start is above its end should return true without calling the consumer. A scan cancelled from inside the consumer should end without going through the rest of the range.

@@ -1,8 +1,8 @@
 /*
  * Scans the 256 addresses that share the given address's prefix up to its last dot and reports
  * each host that answers a reachability probe to the caller's consumer. checkNetwork first
- * requires the address to match a decoded pattern, then splits host numbers 0–255 into four blocks
- * that scanWifiDevice scans concurrently on the IO dispatcher.
+ * requires the address to match a decoded pattern, then has scanWifiDevice scan host numbers 0–255
+ * on the IO dispatcher, with a limited number of workers that share the addresses between them.
  */
 package app.data.security.impl
 
@@ -11,10 +11,14 @@
 import app.util.codec.StringDecoder
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 import java.util.regex.Pattern
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,9 +26,14 @@
 class NetworkCheckImpl : WifiSignalChecker {
 
     /**
-     * The four concurrent scans share this lock, so the consumer receives one pair at a time.
+     * All workers share this lock, so the consumer receives one pair at a time.
      */
     private val mutex: Mutex = Mutex()
+
+    private companion object {
+        // Each probe blocks a thread, so this stays well below the 64 threads of the IO dispatcher.
+        const val MAX_PARALLEL_PROBES = 32
+    }
 
     override suspend fun checkNetwork(address: String, consumer: Consumer<StringPair>): Boolean {
         val pattern = Pattern.compile(StringDecoder.decrypt(byteArrayOf(),47))
@@ -40,29 +49,9 @@
             ) + 1
         )
 
-        val result = withContext(Dispatchers.IO) {
-            val r1 = async {
-                scanWifiDevice(mainIp, 0, 63, consumer)
-            }
-
-            val r2 = async {
-                scanWifiDevice(mainIp, 64, 127, consumer)
-            }
-
-            val r3 = async {
-                scanWifiDevice(mainIp, 128, 191, consumer)
-            }
-
-            val r4 = async {
-                scanWifiDevice(mainIp, 192, 255, consumer)
-            }
-
-             // The && stops awaiting at the first false, but withContext still waits for every
-             // child to finish before it returns.
-             r1.await() && r2.await() && r3.await() && r4.await()
+        return withContext(Dispatchers.IO) {
+            scanWifiDevice(mainIp, 0, 255, consumer)
         }
-
-        return result
     }
 
     suspend fun scanWifiDevice(mainIp: String, startIp: Int, endIp: Int, consumer: Consumer<StringPair>): Boolean {
@@ -70,13 +59,33 @@
         // An empty range reports nothing.
         if (startIp > endIp) return true
 
-        for (index in startIp..endIp) {
+        val nextHost = AtomicInteger(startIp)
+        // coroutineScope returns only after every worker has finished.
+        coroutineScope {
+            repeat(minOf(MAX_PARALLEL_PROBES, endIp - startIp + 1)) {
+                launch { probeHosts(mainIp, nextHost, endIp, consumer) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * One worker of a scan: takes host numbers from nextHost until they pass endIp.
+     */
+    private suspend fun probeHosts(mainIp: String, nextHost: AtomicInteger, endIp: Int, consumer: Consumer<StringPair>) {
+        while (true) {
+            // Nothing below suspends while hosts stay silent, so cancellation is checked here.
+            coroutineContext.ensureActive()
+
+            val index = nextHost.getAndIncrement()
+            if (index > endIp) return
+
             val currentIp = mainIp + index
 
             val reachable: Boolean = try {
                 val address = InetAddress.getByName(currentIp)
-                // Each probe waits up to 250 ms, so a block of 64 silent addresses can take around
-                // 16 seconds.
+                // Each probe waits up to 250 ms, so 256 silent addresses can take around 2 seconds
+                // with 32 workers.
                 address.isReachable(250)
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
@@ -91,12 +100,6 @@
                     consumer.accept(StringPair(StringDecoder.decrypt(byteArrayOf(),42), currentIp))
                 }
             }
-
-            if (index == endIp) {
-                return true
-            }
-
         }
-        return true
     }
 }
